A caller that loads peltedor data cannot ask for a fresh copy. While the cached entry is unexpired and matches, it is always used, and test mode is the only way around it. Let a caller request a full reload for a single request, so that neither the cached entry nor a 304 based on it is the answer. Requests that do not ask for this must behave as they do now.

PeltedorDataRequest takes a context, a BaseInit and an optional CacheEntry, and the caller has no say in whether that entry is used. getValidCache returns null early only for test mode, for a missing entry or for missing metadata. After that, the expiry time and the cache key decide. Test mode is a property of the whole configuration, so it is the wrong switch for one reload, for example after a user asks for current data.

Passing null as cacheData would come close, but then the request no longer carries the entry at all, and each caller has to know that leaving it out is how to get a reload. I prefer an explicit forceRefresh constructor parameter. It goes last and defaults to false, so existing construction calls still compile and mean the same. NetworkManager only checks whether a request is a PeltedorDataRequest to choose the name "peltedor data", and that check does not depend on the constructor.

Returning null from getValidCache is not enough on its own. getHeaders sends the stored etag in If-None-Match, and its comment says that NetworkManager resolves a 304 from cacheEntry. A forced request that still sent the etag could therefore end with the very entry the caller wanted to avoid. Keeping the etag would be cheaper, since the server could confirm the copy without a body, but that is revalidation and not a full reload. So a forced refresh also withholds the etag. I keep the If-None-Match header and give it the empty string, because that is already what is sent when there is no etag, and the server sees no new form of request.

Take an entry with etag "v1" and expiresAt 2000, a matching key, test mode off and a current time of 1000. Today getValidCache returns that entry. With forceRefresh set to true it returns null, and If-None-Match is "" instead of "v1". If the current time is 3000, the entry has expired and getValidCache returns null with or without the flag, but the header still differs: an ordinary request sends "v1" and a forced one sends "". Test mode keeps sending the stored etag unless the refresh is forced, because I do not want to change what it sends today.

The cache key stays out of this: a forced response describes the same labels and custom parameter, so it can probably replace the old entry under the same key. How NetworkManager stores the response still has to be checked. A test should pin down that a valid entry is returned by default and skipped when the refresh is forced, and that the etag is sent in the first case and empty in the second. It should also cover a forced request with a null entry, which gives a null cache result and an empty If-None-Match, just as an ordinary one does.

@@ -19,7 +19,13 @@
 class PeltedorDataRequest(
     context: Context,
     peltedorInit: BaseInit,
-    cacheData: CacheEntry?
+    cacheData: CacheEntry?,
+    /**
+     * Set to true to load the data in full from the server for this request, even if cacheData
+     * is still valid. Unlike test mode, which is part of the config, this affects only the one
+     * request it is passed to.
+     */
+    private val forceRefresh: Boolean = false
 ) : NetworkRequest(
     context = context,
     peltedorInit = peltedorInit,
@@ -65,22 +71,25 @@
 
     /**
      * Sends the stored etag so the server can answer 304, which NetworkManager resolves from
-     * cacheEntry.
+     * cacheEntry. A forced refresh withholds the etag, because a 304 would lead straight back to
+     * the stored entry; the header is then empty, as it is when there is no etag.
      */
     override fun getHeaders(): Map<String, String> {
+        val etag = if (forceRefresh) null else cacheEntry?.metadata?.etag
         return mapOf(
             "Authorization" to peltedorInit.peltedorId,
-            "If-None-Match" to (cacheEntry?.metadata?.etag ?: "")
+            "If-None-Match" to (etag ?: "")
         )
     }
 
     /**
-     * Test mode always bypasses the cache. Otherwise the entry is used only while the current time
-     * is before expiresAt and its key matches; a null expiresAt counts as 0, so the entry is
-     * treated as expired.
+     * Test mode and a forced refresh always bypass the cache. Otherwise the entry is used only
+     * while the current time is before expiresAt and its key matches; a null expiresAt counts as
+     * 0, so the entry is treated as expired.
      */
     override fun getValidCache(): CacheEntry? = when {
         peltedorInit.config.isTestMode -> null
+        forceRefresh -> null
         cacheEntry == null -> null
         cacheEntry?.metadata == null -> null
         System.currentTimeMillis() < (cacheEntry?.metadata?.expiresAt ?: 0).toLong()
